The activity tracker knows which activity is current and which activities have been created, but it cannot say whether the app is on screen. An activity that stops without finishing leaves no trace, so analytics code has no dependable moment at which to open or close a session. We want the tracker to answer whether the app is in the foreground, and to let subclasses react once each time the app comes to the foreground or leaves it. Moving between screens, or rotating the device, must not count as leaving. Existing behaviour stays the same for current users.

The tracker already receives every lifecycle callback it needs to know whether the app is on screen, but it throws that information away. It holds a weak reference to the current activity and a list of weak references to created activities, and neither says whether anything is started right now. The current reference says which activity was last created or resumed, not whether it is still showing, and the list is about creation.

The two callbacks that carry the answer do other jobs. onActivityStarted only passes the activity to isSplashActivity on the LifecycleTracker singleton. onActivityStopped acts only when the activity is finishing, and then it removes the activity from the created list. When the user presses Home, the visible activity stops with isFinishing() false, so nothing in the tracker changes at all, and somebody asking it afterwards gets the same picture as before.

For an analytics component this is a real gap, because a session normally begins when the app appears and ends when it disappears. A subclass can rebuild the state from the raw callbacks, but each one then has to solve the same awkward cases again. There are at least two subclasses: ActivityLifecycleRegistrar registers an anonymous one with the application, and LifecycleTracker creates its own. The shared base is the right home for the rule.

The rule I want is that the app is in the foreground while at least one activity is between its start and stop callbacks. Start and stop suit this better than resume and pause, because an activity behind a dialog-style activity is paused yet still visible. Android also starts the next activity before it stops the previous one, so an ordinary move between screens never leaves the set of started activities empty.

The obvious implementation is an integer that goes up on start and down on stop. I decide against it because it trusts every stop to have a matching start. A tracker registered while activity A is already on screen never sees A start. If the user then opens B, the counter goes to 1 on B's start and back to 0 on A's stop, and the app is reported as gone while B is in front of the user.

So I keep the started activities themselves, in a second copy-on-write list of weak references called startedActivities, matching the way created activities are stored. In the same late registration case the list holds B, A's stop finds nothing of its own to remove, the list is not empty and the state stays foreground. The weak references also preserve the class's promise that tracking never keeps an activity alive.

Another option is to ask the system, since the class has a helper documented as returning the priority of the current process. That would have to be polled, and it probably mixes in reasons for a high priority other than a visible activity, such as a running service. The callbacks give an exact moment and cost almost nothing, so I prefer them and leave that helper alone.

Late registration has a second side. If A is started but not yet resumed when the tracker is registered, its resume is the first thing the tracker sees. onActivityResumed therefore also marks the activity as started. Marking is idempotent: an activity already in startedActivities is not stored twice, and the foreground hook fires only when inForeground is still false, so the usual start followed by resume produces one notification. The existing condition on currentActivity stays as it is, which means getCurrentActivity can still be null for a tracker that has never seen a creation, even when isInForeground is true.

Rotation is the case most likely to go wrong. The old instance stops before its replacement starts, so the list really is empty for a moment. When the last started activity stops and isChangingConfigurations() returns true, I leave inForeground true and call nothing. The replacement then starts, finds the state already set and triggers nothing either. The price is that if a replacement somehow never starts, the state stays foreground until a later stop corrects it. I accept that, since a false session break on every rotation would be far more common.

A concrete run shows the difference. The app opens A, moves to B, and the user presses Home. Today those callbacks lead to the splash checks and nothing else that concerns visibility. With the new code A's start makes the list {A}, sets inForeground to true and calls onEnterForeground with A. B's start makes it {A, B}, A's stop leaves {B}, and neither calls a hook. B's stop empties the list with isChangingConfigurations() false, so inForeground becomes false and onEnterBackground receives B.

Both hooks take the activity as an argument, for a reason. When the app returns through a start callback, currentActivity is only refreshed later, on resume, so getCurrentActivity may still give an older activity at the moment onEnterForeground runs. Passing the activity avoids that trap, and the hook's comment says so. In the stop callback I keep the removal of finishing activities first, so that the created list is already up to date when onEnterBackground runs. The field is set before either hook is called, so isInForeground agrees with the event being delivered.

A weak reference may be cleared without a stop callback ever having been seen. Such an entry must not hold the app in the foreground, so both helpers drop cleared references as they walk the list. Removing during the walk is safe because iteration over a copy-on-write list uses a snapshot. The callbacks arrive on the main thread, but analytics code may well ask from a worker thread, so inForeground is volatile and the accessor simply returns it.

For existing users nothing changes unless they opt in. The hooks are empty by default, and no existing method changes its signature or its result. One condition does remain: a subclass that overrides the start, resume or stop callback has to call super for the state to be right. The anonymous subclasses probably do so, but that still has to be checked, as does whether either already declares a method with one of the new names. The state also belongs to each tracker instance, so only one that is registered knows anything.

Tests should drive the callbacks directly with mocked activities on a subclass that records the hooks. They should pin down one foreground call for start plus resume, silence when A hands over to B, and one background call when the last activity stops. They should also cover a stop with isChangingConfigurations() true followed by a new instance starting, which must produce no calls, and a stop for an activity never seen while another is started, which must leave isInForeground true. A last case starts the tracker from a resume alone and expects foreground.

@@ -2,8 +2,10 @@
  * Receives activity lifecycle callbacks and keeps only weak references, one to the current
  * activity and a list to created activities, so tracking never keeps an activity alive. Creation
  * starts timing through LifecycleTracker and adds the activity to the list. Stopping a finishing
- * activity removes it, and finishAll finishes every activity still reachable. The class must be
- * registered as lifecycle callbacks to receive these events.
+ * activity removes it, and finishAll finishes every activity still reachable. Started activities
+ * are tracked in a second weak list to tell whether the app is in the foreground, and subclasses
+ * are told when that changes. The class must be registered as lifecycle callbacks to receive
+ * these events.
  */
 package tv.fennevel.analytics.lifecycle;
 
@@ -29,6 +31,12 @@
 
     private WeakReference<Activity> currentActivity;
     private CopyOnWriteArrayList<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+    // Activities between their start and stop callbacks. They are kept as instances rather than as
+    // a number, so a repeated or unmatched callback cannot shift the result.
+    private final CopyOnWriteArrayList<WeakReference<Activity>> startedActivities =
+            new CopyOnWriteArrayList<>();
+    // Written by the callbacks on the main thread, but may be read from any thread.
+    private volatile boolean inForeground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LifecycleTracker.getInstance().isSplashActivity(activity);
+        markStarted(activity);
     }
 
     @Override
@@ -55,6 +64,9 @@
         if (currentActivity != null && !activity.equals(currentActivity.get())) {
             currentActivity = new WeakReference<>(activity);
         }
+        // If the tracker was registered after this activity started, the resume is the first
+        // callback seen for it. Otherwise the activity is already marked and nothing changes.
+        markStarted(activity);
 
     }
 
@@ -69,6 +81,7 @@
         if (activity.isFinishing()) {
             removeActivity(activity);
         }
+        markStopped(activity);
     }
 
     @Override
@@ -87,6 +100,16 @@
             return null;
         }
         return currentActivity.get();
+    }
+
+    /**
+     * 应用当前是否处于前台，即是否至少有一个 Activity 已启动且尚未停止。
+     * 因配置变更（例如旋转屏幕）而重建 Activity 期间仍视为处于前台。
+     *
+     * @return 处于前台时返回 true
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -111,6 +134,69 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 记录 Activity 已启动，如果应用之前不在前台则切换为前台状态
+     */
+    private void markStarted(Activity activity) {
+        boolean known = false;
+        for (WeakReference<Activity> ref : startedActivities) {
+            Activity started = ref.get();
+            if (started == null) {
+                // Collected without a stop callback. Drop it so that it cannot keep the app in the
+                // foreground.
+                startedActivities.remove(ref);
+            } else if (activity.equals(started)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            startedActivities.add(new WeakReference<>(activity));
+        }
+        if (!inForeground) {
+            inForeground = true;
+            onEnterForeground(activity);
+        }
+    }
+
+    /**
+     * 记录 Activity 已停止，如果没有其他已启动的 Activity 则切换为后台状态
+     */
+    private void markStopped(Activity activity) {
+        for (WeakReference<Activity> ref : startedActivities) {
+            Activity started = ref.get();
+            if (started == null || activity.equals(started)) {
+                startedActivities.remove(ref);
+            }
+        }
+        if (!inForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // During a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the user has left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        onEnterBackground(activity);
+    }
+
+    /**
+     * 应用进入前台时调用一次，默认不做任何处理，子类可按需重写。
+     * 此时 getCurrentActivity() 可能仍返回之前的 Activity，请使用传入的参数。
+     *
+     * @param activity 使应用进入前台的 Activity
+     */
+    protected void onEnterForeground(Activity activity) {
+    }
+
+    /**
+     * 应用进入后台时调用一次，默认不做任何处理，子类可按需重写。
+     *
+     * @param activity 最后一个停止的 Activity
+     */
+    protected void onEnterBackground(Activity activity) {
     }
 
     /**
